A file split over several Macro PDF417 symbols can only be reassembled once every segment has been read, but the wrapper gives only raw values for each symbol. Callers should be able to ask whether a set of read symbols makes up one whole file, whatever their order and despite repeats. Mixed files, symbols without macro data, contradictory counts and an unknown segment count must all answer no.

The wrapper passes values straight through: getMacroPdf417SegmentsCount returns whatever the wrapped object holds, and the file ID and segment ID getters probably do the same. Each of these describes a single symbol, while a Macro PDF417 file is spread over several. The question a scanning application has, whether it can stop and join the pieces, needs all three values compared across symbols, and nothing here does that. Each caller has to write that comparison itself, and the obvious shortcut, comparing the number of symbols read with the segments count, is wrong as soon as one symbol is scanned twice.

I put the check in this class as a static method, isMacroPdf417FileComplete, because it works on a group and no single symbol is special. It takes a Collection, so a caller can gather the wrappers it gets from getPdf417 on each result in whatever container it likes. An instance method comparing two symbols would be smaller, but it would leave the counting, which is the part easy to get wrong, to the caller. The class comment says that all values come from the wrapped object, so it has to mention this one exception.

The segment IDs go into a TreeSet, which removes repeats and makes order irrelevant. Take file ID "12" with a count of 3 and segment IDs 0, 2 and 2. Today the getters give just those numbers, and three symbols against a count of 3 looks finished. The new method sees two distinct IDs and returns false; once segment 1 is added it has three IDs with a span of 2 and returns true. Size alone is not enough: IDs 0, 1 and 5 with a count of 3 also have the right size, but their span is 5, so the answer is false. Checking the span instead of a fixed range means I need not assume whether the library numbers from zero, which it probably does but which still has to be checked.

The segments count is probably optional in a symbol, and I expect a missing one to come back as zero or a negative number. So I take any positive count and skip the others, which lets one symbol that carries the count serve the whole set. If no symbol carries it, the answer is false, since completeness cannot be known. Two different positive counts contradict each other and also give false, as do differing file IDs, a null file ID or a symbol whose isEmpty is true. An empty collection gives false because the count stays at zero, and that test comes first, so first and last are never called on an empty set.

Tests should pin down a complete set in shuffled order, a repeated segment with another missing, a gap with the right number of IDs, two files mixed together, conflicting counts, a count present in only one symbol, no count at all, and an empty collection. The method only reads through the getters, so callers that use the existing values are not affected.

@@ -4,9 +4,12 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 /**
  * Wraps an extended-parameters object of type Pdf417ExtendedParameters and forwards every member to it, so all values
- * come from the wrapped object.
+ * come from the wrapped object. Only isMacroPdf417FileComplete is worked out here, from the values of several symbols.
  */
 public class MwPdf417ExtendedParameters extends MwJavaWrapper<Pdf417ExtendedParameters> {
 
@@ -24,6 +27,35 @@
 
     public int getMacroPdf417SegmentsCount() {
         return getNativeObject().getMacroPdf417SegmentsCount();
+    }
+
+    /**
+     * Tells whether the given symbols together hold every segment of one Macro PDF417 file. The order of the symbols
+     * does not matter, and a segment read twice counts once. The result is false if a symbol has no macro data, if
+     * the symbols differ in file ID or segments count, or if no symbol carries the segments count.
+     */
+    public static boolean isMacroPdf417FileComplete(Collection<MwPdf417ExtendedParameters> symbols) {
+        String fileID = null;
+        int segmentsCount = 0;
+        TreeSet<Integer> segmentIDs = new TreeSet<Integer>();
+        for (MwPdf417ExtendedParameters symbol : symbols) {
+            String symbolFileID = symbol.getMacroPdf417FileID();
+            if (symbol.isEmpty() || symbolFileID == null || (fileID != null && !fileID.equals(symbolFileID))) {
+                return false;
+            }
+            fileID = symbolFileID;
+            int count = symbol.getMacroPdf417SegmentsCount();
+            if (count > 0) {
+                if (segmentsCount > 0 && count != segmentsCount) {
+                    return false;
+                }
+                segmentsCount = count;
+            }
+            segmentIDs.add(symbol.getMacroPdf417SegmentID());
+        }
+        // The right number of distinct IDs over the right span means that there is no gap.
+        return segmentsCount > 0 && segmentIDs.size() == segmentsCount
+                && segmentIDs.last() - segmentIDs.first() == segmentsCount - 1;
     }
 
     @Override
